The settings emitter quietly writes wrong settings in two ways. A count that does not fit an int, or has a fractional part, is narrowed without warning: a Long of 2^32 + 5 is stored as 5 and a Double of 2.9 as 2. And an emitter built with any variant outside the known ones, negatives included, silently updates the measure setting instead of failing. Both turn a caller's mistake into a corrupted preference. Wanted: counts are stored only when they convert to an int exactly and are refused otherwise, and an unknown variant is rejected when the emitter is built.

Today the emitter picks its target setting from an int variant fixed at construction. Variants 0 to 8 each have their own case in `emit`. Any other value, including negatives and anything above 9, reaches the default branch, casts the value to `MeasureChoice` and writes it under `MeasureKey`. The constructor stores whatever int it is given. So a typo such as 12 in place of 2 does not fail. It sends audio-focus Booleans into the measure branch, where they throw a ClassCastException at emit time far from the real mistake. Worse, a `MeasureChoice` flowing into an emitter built with 42 is accepted, so the mistake never shows at all.

The count case has the other flaw, and the comment above it says so openly. It calls `((Number)value).intValue()`, which narrows every Number. A Long of 4294967301 becomes 5, and a Double of 2.9 becomes 2. The resulting `CountChoice` goes to the store as if it were what the user asked for. The comment records the behaviour but does not make it right. A count setting that wraps around or truncates is corrupted data, not a conversion.

For the count I want an exact conversion in a private static helper, which `emit` calls in place of `intValue`. Integer, Short and Byte always fit, so they pass straight through. A Long is range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. BigInteger and BigDecimal already offer `intValueExact`. It throws ArithmeticException when the value is out of range or, for BigDecimal, has a nonzero fractional part. I rewrap that as IllegalArgumentException so that every refusal has one type. Everything else, meaning Double, Float and other Number subclasses, goes through `doubleValue()`. That path rejects NaN, values whose `Math.rint` differs from themselves, and values beyond the int bounds, then casts. Infinity passes the `rint` test but fails the bound test, so it is refused too. I considered `Math.toIntExact`, but it only covers long input and would still need the fractional check for doubles. Keeping all the checks in one helper keeps the switch case as short as its neighbours.

Other kinds of input keep their current behaviour. A null count still fails with a NullPointerException: the `(Number)` cast of null succeeds, no `instanceof` test matches, and `doubleValue()` throws, just as `intValue()` did. A non-Number value still throws ClassCastException at that same cast, before the store is touched. Whole numbers that fit still arrive unchanged. A Long of 5 gives 5, a Double of 2.0 gives 2 and a BigDecimal of 2.0 gives 2. So counts that are correct today keep working.

For the variant, the cleanest fix is to refuse anything outside 0 to 9 in the constructor with an IllegalArgumentException that names the value. The check runs before either final field is assigned, which Java allows because the constructor simply throws. I considered turning the default branch into a throw and adding an explicit case 9. But failing at construction points at the caller that built the emitter, not at whichever value happens to flow first. With the constructor check in place, the default branch can only ever see 9, so I keep it as the measure case and fix the comment above the switch, which would otherwise still claim that negatives fall through to measure.

Callers probably construct the emitter with literal variants from 0 to 9, one per settings flow. This still has to be checked. If any caller relies on an out-of-range variant landing on measure, it now fails at construction and needs to pass 9.

Two examples make the change concrete. With variant 8 and a Long of 4294967301, the present code stores `CountChoice(5)`. The new code throws IllegalArgumentException with "Count out of int range: 4294967301" and leaves the store untouched. With a Double of 2.9, the present code stores `CountChoice(2)`. The new code throws "Count is not an exact int: 2.9". With variant 12, the present code builds an emitter that writes every `MeasureChoice` it sees under `MeasureKey`. The new constructor throws "Unknown settings variant: 12".

The header comment says that `emit` casts the value to the type the variant expects. It should now also say that counts must convert exactly and that the constructor limits the variant, so a reader of the class summary does not assume the old lenient behaviour. The BigInteger and BigDecimal checks need imports from `java.math`. The comment inside case 8, which describes the narrowing, is replaced with one that describes the refusal.

Tests should pin down several things. Each boundary should be covered: `Integer.MAX_VALUE` as a Long is accepted and one above it is refused, and the same holds at `Integer.MIN_VALUE`. A fractional Double or Float is refused while 2.0 is accepted. NaN and both infinities are refused. A BigDecimal of 3.5 is refused and a BigInteger beyond int range is refused. A null count still gives a NullPointerException. For construction, -1 and 10 are refused, 0 and 9 are accepted, and variant 9 still routes a `MeasureChoice` to `MeasureKey`.

@@ -2,10 +2,13 @@
  * Flow collector whose variant, set at construction, chooses which setting a collected value
  * updates. emit casts the value to the type that variant expects, wraps it in the matching toggle
  * or choice object where needed, and passes it with a key singleton to Q on the events store. It
- * returns Unit at once and never suspends.
+ * returns Unit at once and never suspends. A count is stored only if it converts to an int exactly,
+ * and the constructor refuses any variant outside 0 to 9.
  */
 package app.pages.load;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,14 +22,17 @@
    public final SettingEvents events;
 
    public SettingsEventEmitter(SettingEvents events, int variant) {
+      if (variant < 0 || variant > 9) {
+         throw new IllegalArgumentException("Unknown settings variant: " + variant);
+      }
       this.variant = variant;
       this.events = events;
    }
 
    @Override
    public final Object emit(Object value, Continuation continuation) {
-      // Variants 0 to 8 have explicit cases; every other value, negatives included, falls to the
-      // measure case.
+      // Variants 0 to 8 have explicit cases; 9, the only other variant the constructor accepts,
+      // is the measure case.
       switch (this.variant) {
          case 0: {
             // A value of another type throws ClassCastException here, before the store is touched.
@@ -72,9 +78,9 @@
             return Unit.INSTANCE;
          }
          case 8: {
-            // intValue narrows any Number, so a Long of 2^32 + 5 becomes 5 and a Double of 2.9
-            // becomes 2.
-            int count = ((Number)value).intValue();
+            // Out-of-range or fractional counts throw IllegalArgumentException before the store is
+            // touched; a Long of 5 or a Double of 2.0 still arrives as 5 or 2.
+            int count = exactCount(value);
             ((h4.f_2)this.events.store).Q(settingstate.CountKey.INSTANCE, new settingstate.CountChoice(count));
             return Unit.INSTANCE;
          }
@@ -85,4 +91,41 @@
          }
       }
    }
+
+   // Converts a collected count to an int without losing information. Integral values must lie in
+   // int range and other values must be whole numbers in int range; anything else is refused so
+   // that a wrong count never reaches the store. A null value still throws NullPointerException.
+   private static int exactCount(Object value) {
+      Number number = (Number)value;
+      if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+         return number.intValue();
+      }
+      if (number instanceof Long) {
+         long wide = number.longValue();
+         if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Count out of int range: " + wide);
+         }
+         return (int)wide;
+      }
+      if (number instanceof BigInteger) {
+         try {
+            return ((BigInteger)number).intValueExact();
+         } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Count out of int range: " + number, e);
+         }
+      }
+      if (number instanceof BigDecimal) {
+         try {
+            return ((BigDecimal)number).intValueExact();
+         } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Count is not an exact int: " + number, e);
+         }
+      }
+      double real = number.doubleValue();
+      if (Double.isNaN(real) || real != Math.rint(real)
+            || real < Integer.MIN_VALUE || real > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Count is not an exact int: " + number);
+      }
+      return (int)real;
+   }
 }
